When the system kills the app while the subscription screen is in the background, returning to it silently discards the bundle the user tapped. The fresh load selects whichever bundle the response marks as default, so the user can go on to buy a different plan from the one they chose.

Bring the user's last tapped bundle back as the selected one after the screen is recreated, and on any later load, provided it can still be identified unambiguously among the offers. Otherwise the default selection applies as today. Restoring must not log a selection event, and the initially opened category can stay as it is.

The selection on this screen lives in three places, namely the `selectedBundle` field, the `isRenewable` flag on each item view model and the item held in `bundleGroup`. A tap goes through `onSelect`, which sets the flag on the tapped position only, stores the item in `bundleGroup`, copies its bundle into `selectedBundle` and logs the event. All of that is in memory. Nothing in the tap handler writes to anything that outlives the view model.

The load callback then decides the selection from scratch. It walks the items and assigns `selectedBundle` for every item whose `isRenewable` flag is set, so the last flagged item wins. That is a sensible default for a first visit. After the process dies and the screen comes back, however, the same loop runs on a fresh view model, and the user's tap has no say in the result.

Take a response with a 30-day bundle with SKU `basic_month`, flagged renewable, and a 365-day bundle with SKU `basic_year`, not flagged. The user taps position 1, so `selectedBundle` becomes the yearly bundle. If the process is killed and the screen is restored, the present loop sets `selectedBundle` to `basic_month`. The user believes the yearly plan is chosen, while the view model holds the monthly one, and this is a purchase screen.

The class already receives a `SavedStateHandle` in its constructor and passes it to `BaseViewModel2`. That handle is exactly the mechanism meant for this: it survives process death together with the screen and goes away when the screen is finished. Preferences would be the wrong place, because a choice from last month would then override the default on an unrelated visit. So I keep a few small values in the handle and add no other storage.

What to store needs some care. The list position is the obvious candidate, since `onSelect` receives it, but the server may reorder the bundles between two loads, and position 1 could then mean another plan. Saving the whole bundle object is no better: I do not know that `SubscriptionBundle` can go into a saved state, and a stored copy could carry an outdated price. I want to store an identity and look it up among the freshly loaded items.

The SKU alone is not a sufficient identity. The load callback shows items whose SKU is blank and only keeps them out of the purchase query, and it treats one particular SKU value the same way, so several items may plausibly share a value. I therefore save the SKU, the `bundleCategory` and the `validity`, with a blank SKU stored as null so that null and an empty string compare as equal. A bundle must agree on all three values to count as the remembered one.

Even those three values can match more than one item. Since the result decides what gets bought, I would rather fall back to the default than guess, so the lookup uses `singleOrNull` and returns null both for no match and for several. For example, with two bundles that both have a blank SKU, the same category and a `validity` of 30, tapping the second one still works within the session, but after recreation the default rule applies, just as it does now.

The lookup also needs to distinguish "nothing was saved" from "saved with null values". A null SKU and a null category are both legitimate, so I check whether the handle contains the validity key before comparing anything. On a first visit the key is absent, the lookup returns null, and the existing loop over the flagged items runs with the same outcome, including the rule that the last flagged item wins.

When the lookup succeeds, setting `selectedBundle` is not enough. The response's own flags would still highlight the default item, and the screen would show one plan while holding another. The loop in `onSelect` already does the right thing for a tap, so I move it into `markSelected` and use it for both paths. In the example above, the restored state has `basic_month` with the flag false, `basic_year` with the flag true, and `selectedBundle` pointing to the yearly bundle.

I do not simply call `onSelect` from the load callback, although it looks tempting. It returns early while `bundleGroup` is null, which is the case until `publishCategoriesAndDuration` has run, so on a fresh view model it would do nothing. It would also call `logBundleSelected` and report a choice the user did not make again. The restore path therefore shares only the flag loop with it, and it neither logs nor writes to the handle.

The grouper is the remaining holder of the selection, because `onSelect` assigns `bundleGroup!!.selectedBundle`. To leave the same state as a tap, `publishCategoriesAndDuration` hands the remembered item to the grouper. I do this on every call and not only when the grouper is created, because the group survives a second load and would otherwise still hold an item from the earlier list. Without a match its value is left alone. The other view model that extends this class calls `publishCategoriesAndDuration` from its own `onItemsLoaded`, so it gets the same treatment.

Some limits are deliberate. The category opened first still comes from `getDefaultCategory()`, so a restored bundle in another category is selected but may sit behind a different tab; how the grouper picks that default would have to be checked before touching it. Also, if a later load neither matches the remembered tap nor contains a flagged item, `selectedBundle` keeps its earlier value, as the present loop already allows. I do not clear it, because the purchase callback probably relies on it being set.

Initialisation order matters too. The class probably starts its load during construction, so the store has to be ready by then. I declare it as the first property of the class, which puts it ahead of everything that could trigger a load. The key names carry a `selected_bundle_` prefix, because a handle may also contain values from the launching intent and a bare `sku` could collide with one of them.

A test can build a `SavedStateHandle` directly, tap position 1, create a second view model with the same handle and feed it the same two bundles in reverse order. It should find the yearly bundle selected, only its flag set, and no additional analytics event. Further cases should pin down an empty handle, a remembered bundle missing from the response, and two indistinguishable blank-SKU bundles, all of which must end with the last flagged item.

@@ -5,7 +5,8 @@
  * category and duration, and on a successful purchase forwards it to the session. Results go to
  * the success, pending or error activities. The shared state is selectedBundle, bundleItems,
  * bundleGroup and purchaseInProgress, and bundleGroup only exists after
- * publishCategoriesAndDuration has run, so selection taps before then are ignored.
+ * publishCategoriesAndDuration has run, so selection taps before then are ignored. The last tapped
+ * bundle is remembered in the saved state, and each load selects it again if it is still offered.
  */
 package app.bundles
 
@@ -61,6 +62,10 @@
 import app.errordialog.ActionCallback
 
 open class SubscriptionViewModel(modelClass: Class<*>, handle: SavedStateHandle) : BaseViewModel2(modelClass, handle), SelectionListener {
+    /**
+     * Declared first so that it exists before the init block starts the first load.
+     */
+    private val selectionStore = BundleSelectionStore(handle)
     @JvmField val title = ObservableField(StringTable.lookup(-50784955298903L))
     /**
      * A value of -1 means no index has been set yet; setSelectedIndex replaces it.
@@ -198,6 +203,9 @@
      */
     fun publishCategoriesAndDuration() {
         if (bundleGroup == null) bundleGroup = SubscriptionBundleGrouper(bundleItems)
+        // A restored selection never went through onSelect, so the group is told about it here.
+        val rememberedIndex = selectionStore.findIn(bundleItems)
+        if (rememberedIndex != null) bundleGroup!!.selectedBundle = bundleItems[rememberedIndex]
         val categoryList = bundleGroup!!.categories
         // Categories are only published when there is more than one, so a single-category list
         // leaves the LiveData unset.
@@ -323,11 +331,7 @@
                 }
                 viewModel!!.bundleAdapter.notifyDataSetChanged()
                 if (itemsList.isNotEmpty()) {
-                    // Every item is checked, so the last renewable one wins. If items 0 and 2 are
-                    // renewable, item 2's bundle is selected.
-                    for (item in itemsList) {
-                        if (item!!.isRenewable!!.get()) viewModel!!.selectedBundle = item.bundle
-                    }
+                    viewModel!!.selectInitialBundle()
                 }
                 val skuIds1 = viewModel!!.skuIds
                 // The billing manager's results come back through the purchase listener.
@@ -344,8 +348,45 @@
         }
     }
 
+    /**
+     * Remembers the tapped bundle in the saved state, so the choice survives process death. Only
+     * identifying values are stored; the bundle itself always comes from the latest load.
+     */
+    private class BundleSelectionStore(private val handle: SavedStateHandle) {
+        fun save(bundle: SubscriptionBundle) {
+            handle.set(KEY_SELECTED_SKU, skuOf(bundle))
+            handle.set(KEY_SELECTED_CATEGORY, bundle.bundleCategory)
+            handle.set(KEY_SELECTED_VALIDITY, bundle.validity)
+        }
+
+        /**
+         * Returns the index of the remembered bundle, or null if nothing was saved, the bundle is
+         * no longer offered, or several items match and the choice would be a guess.
+         */
+        fun findIn(items: List<SubscriptionItemViewModel>): Int? {
+            // The SKU and category may be saved as null, so only the key's presence is conclusive.
+            if (!handle.contains(KEY_SELECTED_VALIDITY)) return null
+            return items.indices.singleOrNull { matches(items[it].bundle) }
+        }
+
+        private fun matches(bundle: SubscriptionBundle): Boolean {
+            // SKUs can be blank or shared, so the category and validity have to agree as well.
+            return handle.get<String>(KEY_SELECTED_SKU) == skuOf(bundle) &&
+                handle.get<String>(KEY_SELECTED_CATEGORY) == bundle.bundleCategory &&
+                handle.get<Int>(KEY_SELECTED_VALIDITY) == bundle.validity
+        }
+
+        // Null and blank SKUs are treated as the same value.
+        private fun skuOf(bundle: SubscriptionBundle): String? {
+            return if (AppUtils.isBlank(bundle.skuId)) null else bundle.skuId
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_SELECTED_SKU = "selected_bundle_sku"
+        private const val KEY_SELECTED_CATEGORY = "selected_bundle_category"
+        private const val KEY_SELECTED_VALIDITY = "selected_bundle_validity"
 
         init {
             StringTable.lookup(-51356185949271L)
@@ -361,13 +402,40 @@
         val itemsList = bundleItems
         if (AppUtils.isListEmpty(itemsList)) return
         if (bundleGroup == null) return
-        for (i in itemsList.indices) {
-            val item: SubscriptionItemViewModel = itemsList[i]!!
-            item.isRenewable!!.set(position == i)
-        }
+        markSelected(position)
         bundleGroup!!.selectedBundle = itemsList[position]
         selectedBundle = bundleGroup!!.selectedBundle!!.bundle
+        // Only taps are remembered; the default selection is worked out again on each load.
+        selectionStore.save(selectedBundle!!)
         logBundleSelected(selectedBundle!!)
+    }
+
+    /**
+     * Sets the selection flag on the given position and clears it on all others.
+     */
+    private fun markSelected(position: Int) {
+        for (i in bundleItems.indices) {
+            val item: SubscriptionItemViewModel = bundleItems[i]!!
+            item.isRenewable!!.set(position == i)
+        }
+    }
+
+    /**
+     * Picks the selected bundle after a load: the remembered tap if it can be found, otherwise the
+     * default from the response. No selection event is logged, since the user did not tap.
+     */
+    private fun selectInitialBundle() {
+        val rememberedIndex = selectionStore.findIn(bundleItems)
+        if (rememberedIndex != null) {
+            markSelected(rememberedIndex)
+            selectedBundle = bundleItems[rememberedIndex].bundle
+            return
+        }
+        // Every item is checked, so the last renewable one wins. If items 0 and 2 are renewable,
+        // item 2's bundle is selected.
+        for (item in bundleItems) {
+            if (item!!.isRenewable!!.get()) selectedBundle = item.bundle
+        }
     }
 
     /**
